The time picker gives no diagnostics at all. When a dialog shows an odd time, nothing records how it got there: a minute step at the end hour that wraps back without raising the hour, a setting that leaves the current hour outside the range, an interval that does not divide an hour, or a start after the end. These cases are allowed by the code but look like bugs on screen. The widget should report its configuration, each step and these suspicious states to the Android log, without changing what the user sees or what callers get back.

The widget keeps four ints: startTime, endTime, currentHour and currentMinute, plus minuteInterval. It reads them from XML in the constructor, lets callers change them through setStartTime, setEndTime and setTimeInterval, and changes them in onClick. Every path except setTimeInterval ends in updateDisplay, which turns them into button states and text. None of this writes anything to the log. When the dialog shows a surprising time, the only way to explain it is to reason backwards from the screen.

Several states are surprising even though the code allows them on purpose. The clearest is in the btn_plus_min branch. When currentMinute + minuteInterval reaches 60 and currentHour is already endTime, the minute wraps to tempMin1 % 60 and the hour stays put. With the defaults of 8 to 21 in 30-minute steps, pressing minute plus at 21:30 gives tempMin1 = 60, currentMinute = 0, currentHour = 21. The time goes from 21:30 to 21:00. The comment in updateDisplay says this is intended, since the plus minute button stays enabled at the end hour while the minute is above 0. To a user it still looks like the clock ran backwards. Today that step is silent. After the change, the else branch next to the held hour writes a debug line saying the minute wrapped to 0 and the hour stayed at end hour 21. The summary after the switch then reads "Minute plus: 21:30 -> 21:00 range 8..21 step 30".

The minus minute branch has a quieter problem. On underflow it sets currentMinute to 60 - minuteInterval, not 60 + tempMin2. The two agree only when the old minute was 0. It can be anything else when setTimeInterval changes the step after the minute was set, because that setter realigns nothing. For example, at 9:30 the caller switches to a 45-minute step and the user presses minus minute. tempMin2 is -15, currentMinute becomes 15 and the hour drops to 8, so the time reads 8:15. I do not want to change that arithmetic here, since the task is diagnostics and callers may rely on the current behaviour. Instead, when the underflow branch runs with a previous minute other than 0, I log a warning that names the old minute, the interval and the minute it was reset to.

setEndTime says in its own comment that it does not move currentHour. If the new end is below the current hour, the widget sits outside its range and only the plus buttons grey out. That deserves a warning naming both numbers. An end below the start is worth flagging too, because the range is then empty. setStartTime is different. It always moves currentHour to the new start, and the caller sets the start before the end: setTimeInterval(30), then setStartTime(scheduleModel.startTime), then setEndTime(scheduleModel.endTitme). A start after the old XML end is therefore a normal passing state between those two calls. Warning there would produce noise on every dialog whose schedule starts later than the XML end. So setStartTime logs the move at debug level and mentions the inversion only at debug level. The real check runs again in setEndTime once both values are in place.

For the interval, I warn when minuteInterval is 0 or below, or when 60 % minuteInterval is not 0. An interval of 60 passes, and that is correct: plus gives 60, the minute goes to 0 and the hour carries, and minus gives -60, the minute goes to 0 and the hour borrows. The short-circuit on minuteInterval <= 0 keeps the modulo from dividing by zero. I also warn in setTimeInterval when the current minute is not a multiple of the new interval, since that is exactly the setup for the odd minus step above.

I put the range and interval checks in one private helper that takes a source label. The constructor, setEndTime and setTimeInterval call it, and each message says where the problem was found. Besides the empty range and the bad interval, the helper warns when either bound lies outside 0 to 23. updateDisplay takes the hour modulo 12 and marks PM for anything at 12 or above, so an end of 24 would display as 12 PM and not as a real time of day.

A second small helper formats the state as zero-padded 24-hour time with the range and step, for example "08:00 range 8..21 step 30". That keeps every message consistent and avoids repeating the string building in each method. Using 24-hour form in the log on purpose avoids the question of how the display maps hours. The log shows what getCurrentHour and getCurrentMinute would return, which is what callers actually consume.

In onClick I record the previous hour and minute before the switch and set a short action label in each case. After the switch I write one debug line, either "before -> after" or that the click left the time unchanged. I considered logging inside each branch instead. The shared summary is shorter and catches every branch the same way. The in-branch logs are kept only for the two wrap cases, where the summary alone would not explain why the hour did not move. An unexpected view id gets a default case that logs a warning and returns. The old switch simply fell through and did nothing for such an id, so returning early is the same behaviour with a trace added.

The action variable has no initial value. Each case assigns it before its break, and the default case returns, so Java's definite-assignment rules accept the read after the switch. I prefer that to a placeholder value that could leak into a message.

updateDisplay runs on every click and on setStartTime and setEndTime, so logging it at debug level would double the output. I guard its line with Log.isLoggable(TAG, Log.VERBOSE). It stays silent unless someone raises the tag's level, and when enabled it shows the rendered text, the AM/PM choice and all four enabled flags. Those are exactly what is needed to check the limit logic against the screen, for example that at 8:00 both minus buttons report false.

The constructor logs the configuration it read from XML and runs the range and interval checks. The attributes are read by index, 1 for start, 0 for end and 2 for interval, so seeing the parsed values in the log is the quickest way to catch a mismatch with the styleable order. I leave the IllegalArgumentException path alone, since the exception already reports itself.

Nothing observable to callers changes. No field, getter or setter signature moves, and the arithmetic in onClick is untouched. The new TAG constant and the two helpers are private. The only new import is android.util.Log, which sits next to the existing android.util.AttributeSet. The tag "TimerWidget" is well under the old 23-character tag limit. The existing comments stay true. setTimeInterval still neither redraws nor realigns; it now warns about the misalignment.

A test should pin down that behaviour stays identical with logging on. Starting at 21:30 with the defaults, one plus minute click should still yield hour 21 and minute 0. Starting at 9:30 and setting the interval to 45, one minus minute click should still yield 8 and 15. setEndTime(10) while currentHour is 14 should leave getCurrentHour at 14. Under Robolectric, ShadowLog can also confirm that the warnings appear in the last two cases and that setStartTime followed by setEndTime with a valid range produces no warning at all.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -19,6 +20,11 @@
 import com.lannovel.R;
 
 public class TimerWidget extends RelativeLayout implements View.OnClickListener{
+
+    /**
+     * Log tag for configuration problems, click transitions and (verbose only) redraws.
+     */
+    private static final String TAG = "TimerWidget";
 
 
     /**
@@ -60,6 +66,8 @@
             minuteInterval              = typedArray.getInteger(2, 30);
             currentHour                 = startTime; //Current hour is always the start hour
             typedArray.recycle();
+            Log.d(TAG, "Configured from XML: " + describeState());
+            logConfigurationProblems("constructor");
         } else {
             // The view cannot be created from code without attributes.
             throw new IllegalArgumentException("Attributes should be provided to this view,");
@@ -168,6 +176,17 @@
             pmLabel.setTextColor(disabledColor);
             amLabel.setTextColor(enabledColor);
         }
+
+        // Runs on every redraw, so it is only written when verbose logging is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "updateDisplay " + describeState()
+                    + " shown " + hourText.getText() + ":" + minuteText.getText()
+                    + (this.currentHour >= 12 ? " PM" : " AM")
+                    + " minusHr=" + minusHourButton.isEnabled()
+                    + " minusMin=" + minusMinuteButton.isEnabled()
+                    + " plusHr=" + plusHourButton.isEnabled()
+                    + " plusMin=" + plusMinuteButton.isEnabled());
+        }
     }
 
     /**
@@ -209,9 +228,14 @@
      */
     @Override
     public final void onClick(View v) {
-        // Each branch keeps the hour within the start and end hours and then redraws.
+        // Each branch keeps the hour within the start and end hours and then redraws. The
+        // transition is logged after the switch, and wraps that hold the hour are logged inside.
+        final int previousHour = currentHour;
+        final int previousMinute = currentMinute;
+        String action;
         switch (v.getId()) {
             case R.id.btn_plus_hr:
+                action = "Hour plus";
                 if(currentHour < endTime) {
                     currentHour++;
                 }
@@ -221,6 +245,7 @@
                 // Overflow wraps the minute and carries one hour. Example: 8:30 plus 30 gives 60,
                 // so the minute becomes 0 and the hour becomes 9. At the end hour the minute still
                 // wraps but the hour stays.
+                action = "Minute plus";
                 int tempMin1 = currentMinute + minuteInterval;
                 if(tempMin1 < 60) {
                     currentMinute = tempMin1;
@@ -228,6 +253,9 @@
                     currentMinute = tempMin1 % 60;
                     if(currentHour < endTime) {
                         currentHour++;
+                    } else {
+                        Log.d(TAG, "Minute plus wrapped to " + currentMinute
+                                + " and held the hour at end hour " + endTime);
                     }
                 }
                 updateDisplay();
@@ -236,23 +264,43 @@
                 // Underflow borrows one hour and sets the minute to 60 minus the interval.
                 // Example: 9:00 minus 30 gives -30, so the time becomes 8:30. At the start hour
                 // the minute changes but the hour stays.
+                action = "Minute minus";
                 int tempMin2 = currentMinute - minuteInterval;
                 if(tempMin2 >= 0) {
                     currentMinute = tempMin2;
                 } else {
                     currentMinute = 60 - minuteInterval;
+                    if(previousMinute != 0) {
+                        Log.w(TAG, "Minute minus from minute " + previousMinute
+                                + ", which is below interval " + minuteInterval
+                                + ", reset the minute to " + currentMinute);
+                    }
                     if(currentHour > startTime) {
                         currentHour--;
+                    } else {
+                        Log.d(TAG, "Minute minus wrapped to " + currentMinute
+                                + " and held the hour at start hour " + startTime);
                     }
                 }
                 updateDisplay();
                 break;
             case R.id.btn_minus_hr:
+                action = "Hour minus";
                 if(currentHour > startTime){
                     currentHour--;
                 }
                 updateDisplay();
                 break;
+            default:
+                Log.w(TAG, "onClick from unexpected view id 0x" + Integer.toHexString(v.getId()));
+                return;
+        }
+
+        if (currentHour == previousHour && currentMinute == previousMinute) {
+            Log.d(TAG, action + " left the time unchanged: " + describeState());
+        } else {
+            Log.d(TAG, action + ": " + formatTime(previousHour, previousMinute) + " -> "
+                    + describeState());
         }
     }
 
@@ -264,6 +312,12 @@
         // The current hour is not moved to fit the new end. If it is past the end, updateDisplay
         // only greys the plus buttons.
         this.endTime = endTime;
+        Log.d(TAG, "setEndTime: " + describeState());
+        if (currentHour > endTime) {
+            Log.w(TAG, "Current hour " + currentHour + " is past the new end time " + endTime
+                    + " and is not moved; only the plus buttons are greyed");
+        }
+        logConfigurationProblems("setEndTime");
         updateDisplay();
     }
 
@@ -272,10 +326,17 @@
      * @param startTime 24hr format start time, only inclusive, eg: Setting 8 sets it to 8AM
      */
     public void setStartTime(int startTime) {
+        int previousHour = currentHour;
         this.startTime = startTime;
         // Moves the current hour to the new start so the time begins in range, and keeps the
         // minute.
         currentHour = startTime;
+        Log.d(TAG, "setStartTime moved the hour from " + previousHour + ": " + describeState());
+        if (startTime > endTime) {
+            // Callers usually set the start before the end, so this is often a passing state and
+            // is only reported at debug level. setEndTime checks the range again.
+            Log.d(TAG, "Start time " + startTime + " is after the current end time " + endTime);
+        }
         updateDisplay();
     }
 
@@ -287,5 +348,46 @@
         // Nothing is redrawn and the current minute is not realigned, so the new step applies from
         // the next minute click.
         this.minuteInterval = minuteInterval;
+        Log.d(TAG, "setTimeInterval: " + describeState());
+        if (minuteInterval > 0 && currentMinute % minuteInterval != 0) {
+            Log.w(TAG, "Current minute " + currentMinute + " is not a multiple of the new interval "
+                    + minuteInterval + "; a minus step that borrows an hour will reset it to "
+                    + (60 - minuteInterval));
+        }
+        logConfigurationProblems("setTimeInterval");
+    }
+
+    /**
+     * Describes the selection and configuration for log messages, in 24 hr form.
+     */
+    private String describeState() {
+        return formatTime(currentHour, currentMinute) + " range " + startTime + ".." + endTime
+                + " step " + minuteInterval;
+    }
+
+    /**
+     * Formats an hour and minute as zero-padded 24 hr text for log messages.
+     */
+    private static String formatTime(int hour, int minute) {
+        return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+    }
+
+    /**
+     * Warns about ranges and intervals the widget accepts but cannot display sensibly.
+     * @param source Where the check runs, used as the message prefix
+     */
+    private void logConfigurationProblems(String source) {
+        if (startTime < 0 || startTime > 23 || endTime < 0 || endTime > 23) {
+            Log.w(TAG, source + ": start " + startTime + " or end " + endTime
+                    + " lies outside 0..23, the display will not match a real time of day");
+        }
+        if (startTime > endTime) {
+            Log.w(TAG, source + ": start " + startTime + " is after end " + endTime
+                    + ", the range is empty");
+        }
+        if (minuteInterval <= 0 || 60 % minuteInterval != 0) {
+            Log.w(TAG, source + ": minute interval " + minuteInterval
+                    + " does not divide 60, minute steps will not line up with whole hours");
+        }
     }
 }
